A missed pair in the pairs game always costs exactly twice the points-per-miss value. The doubling is fixed inside the task that flips the two cards back, so a screen that wants a gentler or harsher rule, or a practice round where misses cost nothing, has no way to ask for it. The pairs task should accept an optional penalty factor. Existing callers that pass no factor must keep the current cost of twice the value. A negative factor should be refused rather than turned into a bonus. A very large factor must still floor the score at zero instead of wrapping round.

The kind 0 branch of run computes the new score as totalScore minus startId times 2 and stores zero if the result is negative. Then it flips both card views through A1_2.flipCard and resets firstIndex. The 2 is a literal in that expression. The only input a caller controls is n, which the four-argument pairs constructor stores in startId. The one caller I know of posts the task with a pointsPerMiss value and two squares, so "how much a miss costs" is already split into a per-miss amount chosen outside and a multiplier hidden inside this class. That multiplier is the missing option.

I want the factor to live on the task itself. Every field is final and set in a constructor, so this means a new final int field that each of the three constructors assigns. A public constant holds the default of 2, so the old behaviour has a name instead of a bare literal. The existing four-argument constructor keeps its signature and delegates with that default. The caller therefore still compiles and still gets a penalty of twice pointsPerMiss. A new five-argument overload takes the factor between n and the first ViewAnimator.

The code suggests an alternative: have the caller pre-multiply and pass the product as n. That works today but leaves the hidden doubling in place, so a caller that wants "exactly n" would have to pass half of it, and odd values cannot be expressed. Another option is a mutable setter. Every other field here is final, and the task is built and posted in one expression, so a constructor argument fits the class better.

The kind 1 and kind 2 constructors never reach case 0, but the final field must still be assigned. I set it to the default there too, so the field always holds a meaningful value and reads consistently whatever the kind.

Validation goes in the new constructor. A negative factor would turn a miss into a reward. That is surely a mistake, so it throws IllegalArgumentException with the offending value in the message, before any field is set. A factor of 0 is allowed on purpose: the cards still flip back and firstIndex is still reset, and no points are taken. I do not restrict startId. Whatever sign it is given today it keeps, so the new rule changes nothing for existing callers there.

With a configurable factor, overflow becomes a real concern. Today startId times 2 is computed in int. A caller-chosen factor makes it easy to exceed the int range, and the product could wrap negative and add points. I take the product in long by casting startId before multiplying, subtract it from totalScore in long, and keep the existing floor at zero. Because the compiler would not accept the current int assignment otherwise, totalScore is an int, so the stored value needs a narrowing cast. I clamp the upper side to Integer.MAX_VALUE before the cast. That bound can only matter when startId is negative and the score is already huge. For every result that fits in an int, the outcome is the same as the plain int arithmetic gives now.

Two examples make this concrete. With totalScore 5, startId 3 and the default constructor, the present lines compute 5 minus 6, which is -1, and store 0. The new lines compute a penalty of 3 times 2, which is 6 in long, reach the same -1 and store the same 0. With totalScore 100, startId 3 and factor 5 through the new constructor, the penalty is 15 and the stored score is 85. With factor 0 it stays 100 and both cards still flip. With totalScore 100, startId 1,000,000 and factor 3,000, int arithmetic would wrap the product to a negative number and raise the score. The long arithmetic gives a penalty of 3,000,000,000, a negative difference, and a stored 0.

Three comments have to follow the code. The class header says kind 0 "charges a pairs-game penalty", and it should now say the penalty is startId times a factor that defaults to two. The comment inside case 0 says the penalty is twice startId, and it must describe the factor and the long arithmetic while keeping its worked example, now stated with the default factor. The new field and the new constructor get short javadoc saying what the factor means, that zero is allowed and that negatives are rejected.

Nothing else changes. The order in the case stays the same: score update, then both flips, then the firstIndex reset. The upload and service branches are untouched apart from their constructors assigning the new field. Overload resolution is not at risk, because the only other five-argument constructor starts with an UploadCallback rather than the activity.

A test should pin down a few cases. The four-argument constructor reports a factor of 2 and yields 0 for the score 5, startId 3 case. Factor 5 on a score of 100 with startId 3 yields 85. Factor 0 leaves the score unchanged but still clears firstIndex. A negative factor throws before anything is posted. A large factor times a large startId floors at 0 instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated jobs into one Runnable. Each constructor fixes kind and fills the shared
  * fields with different types, and run casts them back according to kind. Kind 0 charges a
- * pairs-game penalty and passes two card views on. Kind 1 forwards an upload result to a callback.
+ * pairs-game penalty of startId times a per-task factor, two unless the caller picks another, and
+ * passes two card views on. Kind 1 forwards an upload result to a callback.
  * Kind 2 finishes a measurement service request, completing the intent only when it was the last
  * one.
  */
@@ -40,12 +41,37 @@
     public final Object second;
     public final Object target;
 
+    /**
+     * Factor used when no other is given: a miss costs twice the per-miss value.
+     */
+    public static final int DEFAULT_PENALTY_FACTOR = 2;
+
+    /**
+     * Multiplies startId to give the kind 0 penalty. Never negative; 0 means misses cost nothing.
+     * Kinds 1 and 2 ignore it and hold DEFAULT_PENALTY_FACTOR.
+     */
+    public final int penaltyFactor;
+
     public MultiTask(MemJuegoParejasActivity memJuegoParejasActivity, int n, ViewAnimator viewAnimator, ViewAnimator viewAnimator2) {
+        this(memJuegoParejasActivity, n, DEFAULT_PENALTY_FACTOR, viewAnimator, viewAnimator2);
+    }
+
+    /**
+     * Same as the four-argument pairs constructor, but charges n times penaltyFactor instead of
+     * n times two. A factor of 0 flips the cards back without costing any points.
+     *
+     * @throws IllegalArgumentException if penaltyFactor is negative
+     */
+    public MultiTask(MemJuegoParejasActivity memJuegoParejasActivity, int n, int penaltyFactor, ViewAnimator viewAnimator, ViewAnimator viewAnimator2) {
+        if (penaltyFactor < 0) {
+            throw new IllegalArgumentException("penaltyFactor must not be negative: " + penaltyFactor);
+        }
         this.kind = 0;
         this.data = memJuegoParejasActivity;
         this.startId = n;
         this.target = viewAnimator;
         this.second = viewAnimator2;
+        this.penaltyFactor = penaltyFactor;
     }
 
     public MultiTask(AppDelegate delegate, int n, ServiceContext serviceContext, Intent intent) {
@@ -54,6 +80,7 @@
         this.startId = n;
         this.second = serviceContext;
         this.data = intent;
+        this.penaltyFactor = DEFAULT_PENALTY_FACTOR;
     }
 
     public MultiTask(UploadCallback callback, int errorString, Exception cause, byte[] response, Map map) {
@@ -62,6 +89,7 @@
         this.startId = errorString;
         this.second = cause;
         this.data = response;
+        this.penaltyFactor = DEFAULT_PENALTY_FACTOR;
     }
 
     @Override
@@ -71,10 +99,12 @@
         // 0: penalizacion en parejas, 1: resultado de la subida, 2: fin de la peticion del servicio
         switch (n) {
             case 0:
-                // The penalty is twice startId, floored at zero: totalScore 5 with startId 3 gives
-                // -1, which is stored as 0.
-                int n2 = ((MemJuegoParejasActivity)data2).totalScore - startId * 2;
-                ((MemJuegoParejasActivity)data2).totalScore = n2 < 0 ? 0 : n2;
+                // The penalty is startId times penaltyFactor, floored at zero: totalScore 5 with
+                // startId 3 and the default factor 2 gives -1, which is stored as 0. The product is
+                // taken in long so a large factor cannot wrap round into a bonus.
+                long penalty = (long)startId * penaltyFactor;
+                long n2 = ((MemJuegoParejasActivity)data2).totalScore - penalty;
+                ((MemJuegoParejasActivity)data2).totalScore = n2 < 0 ? 0 : (int)Math.min(n2, Integer.MAX_VALUE);
                 // Both card views go to A1_2.flipCard before firstIndex is reset to 0.
                 A1_2.flipCard((ViewAnimator)target);
                 A1_2.flipCard((ViewAnimator)second);
